Feed ads are often placed into a slot container that the host keeps hidden (GONE or INVISIBLE) until something fills it. Today, when the ZJ feed ad finishes rendering, its view is attached to that hidden container and stays invisible unless the host separately notices and shows it. Callers should be able to opt in so the container is shown once the ad view is attached. Existing callers must behave exactly as now.

The render method already records the container's visibility in its first trace line, with -1 for a missing container, so the code expects containers in any state. The `onNativeExpressAdRenderSuccess` callback, though, only removes old children, sets FrameLayout params and calls `viewGroup.addView(view)`. It never looks at visibility. If the host hid the slot while waiting for a fill, the ad view lands in a container that is still GONE. Nothing appears on screen. The only signs of this are the visibility value in the start trace and a "show" trace that claims otherwise.

I want this as an explicit opt-in, not a behaviour change. Some hosts likely keep the slot hidden on purpose, for example while a list cell is off screen or while another placement wins. Forcing VISIBLE for everyone would override them. So I add a private boolean, `revealContainerOnRender`, that defaults to false, plus a public setter that returns `this`. The only current construction site is a plain `new ZjFeedAd(ad)` added to a result list. That call keeps compiling and keeps today's behaviour. A caller that wants the reveal can chain the setter onto the constructor.

I considered revealing the container at the top of render, where it is stored. That would show an empty slot for an ad that may still fail validation and go through `dismiss()`, or fail later through `onNativeExpressAdShowError`. Revealing only after `addView` succeeds means the container becomes visible only when there is an ad view in it. The early-return branch for a null container or null view is left untouched, so there is nothing to reveal there.

Some edge cases. The listener reads fields when each event arrives, so the flag is read at render-success time. Setting it after `render` but before the SDK calls back still takes effect. An already VISIBLE container is not touched, and no extra trace line is written for it. When a reveal does happen, I log it under the existing "render_success" step with the prior visibility, so the trace shows the change. I do not restore the old visibility on close or show-error. Those paths go through `dismiss()`, which probably already clears up the slot in the base class. That still needs checking before anyone relies on it.

For a concrete case, take a FrameLayout container with visibility GONE (8). Today the start trace says visibility=8, the ad view is added, and the container stays at 8. With the option off, the result is identical. With the option on, the sequence is: the view is added, the trace records "reveal|visibility=8", and the container ends at VISIBLE (0). A container already at 0 gives the same result with or without the option. A test should pin down all three outcomes: default off leaves GONE untouched, opt-in turns GONE or INVISIBLE into VISIBLE only after the view is attached, and a visible container produces no reveal trace.

@@ -29,6 +29,15 @@
         // still null.
         super(null);
         this.ad = ad;
+    }
+
+    // When true, a container that is GONE or INVISIBLE is switched to VISIBLE once the ad view has
+    // been attached. Off by default so hosts that manage the container's visibility keep control.
+    private boolean revealContainerOnRender = false;
+
+    public ZjFeedAd setRevealContainerOnRender(boolean reveal) {
+        this.revealContainerOnRender = reveal;
+        return this;
     }
 
     @Override
@@ -121,6 +130,13 @@
                             FrameLayout.LayoutParams.WRAP_CONTENT));
                 }
                 viewGroup.addView(view);
+                // An opted-in container that is still hidden is made visible, so the attached ad
+                // can actually appear; a container that is already visible is left alone.
+                if (revealContainerOnRender && viewGroup.getVisibility() != View.VISIBLE) {
+                    AdTrace.logWithPosId("Feed|ZJ", "render_success", AdConfig.feedSlotId, activity,
+                            "reveal|visibility=" + viewGroup.getVisibility());
+                    viewGroup.setVisibility(View.VISIBLE);
+                }
                 AdTrace.logWithPosId("Feed|ZJ", "show", AdConfig.feedSlotId, activity, null);
             }
         });
